Several things on the saved-records screen do nothing today. The select button only ever selects everything, so there is no way to clear the selection again. Export always produces an .xls file for the system share sheet. CSV export and QR-code sharing are already coded but nothing can reach them. If the QR upload fails, the user gets no feedback at all. Make the select button switch between selecting all and selecting none. Offer CSV export and QR-code export next to the existing export. Show progress during the QR upload and a failure message when it fails.

The screen already carries state for all three behaviours, but nothing ever changes it. isSelectAll is declared and never read. onSelectAction calls mAdapter.selectAll(true) every time, and its own comment says it neither toggles nor touches that field. isQRClick starts out false and nothing sets it, so the branch in checkFileCreate that calls createQRCode can never run. fileType is fixed at 2, so toSaveFile is always asked for .xls. Yet toSaveFile already records a .csv path when saveType is 1, and saveOneRecord already converts the workbook with saveCSV and deletes the .xls. The export features are written and simply cannot be reached.

The select toggle is the smallest part. onSelectAction flips isSelectAll and passes the new value to mAdapter.selectAll. The adapter method already takes a boolean, so selectAll(false) very probably clears every selection. That should be confirmed against the adapter. Take five records on screen and two taps. Today both taps leave all five selected. With the change, the first tap selects five and the second leaves none selected. The first tap does the same as before. That matters because the records test calls onSelectAction once and then exports, and it must still find every record selected.

The toggle needs one reset. onDeleteAction empties the list with mAdapter.clearData. If isSelectAll stayed true after that, the next tap on a list filled later would deselect instead of select. So the OK path also sets isSelectAll back to false. One edge remains: records that stream in from the reading loop after the user has selected all are probably added unselected, while the flag still says true. The next tap then clears the selection rather than selecting the newcomers. I accept that as a reasonable reading of a toggle, and the tap after that selects everything again.

For export I keep onExportAction exactly as the user and the test know it: .xls to the share sheet. Next to it I add two public actions that take a View, like every other click handler here, so the layout can wire buttons to them. One exports CSV to the share sheet. The other exports .xls and sends it down the QR path. All three go through one private helper. The helper reads the selected items, shows the "no record" toast when nothing is selected, and otherwise records the format in fileType and the destination in isQRClick before it shows the loading view and calls toSaveFile. This keeps the empty-selection check in one place instead of three copies.

I considered giving toSaveFile and checkFileCreate extra parameters for the format and destination instead of going through the fields. toSaveFile is public and other code may call it, and checkFileCreate already reads isQRClick. Setting the fields just before the background task starts is the smallest change that reaches the existing branches. The loading view shown during the export probably keeps the user from starting a second export while the first is running. That is what stops isQRClick from being overwritten between toSaveFile and checkFileCreate.

Because the helper assigns both fields on every call, a QR export does not leave isQRClick set for the next plain export. Each action decides its own destination. Without that reset, tapping QR once would make every later share-sheet export go to the upload path. With the reset, onExportAction still ends in SystemUtils.shareFile with a path ending in .xls, as it does today.

Why does the QR export use .xls rather than the last chosen format? It is a distinct action, and the share-sheet CSV export has its own button. Tying QR to whichever format was picked before would make the same button produce different files depending on history. fileType keeps its default of 2, and its comment changes to say that each export action sets it.

Making CSV reachable means the saveType 1 branch of saveOneRecord runs for real now. The workbook is written, closed in the finally block, converted by saveCSV, and then the .xls is deleted. toSaveFile has already recorded the .csv name, so checkFileCreate shares the right file. That conversion after close is existing code I now depend on. A test should export two selected records as CSV and check three things: the shared path ends in .csv, that file exists, and no .xls with the same name is left behind.

The QR path needs the most new code. toSaveFile's onSuccess hides the loading view before checkFileCreate runs. So during the upload and the QR request, the user sees no activity, and the comment on createQRCode says plainly that both onError handlers do nothing. A network failure today therefore ends in silence. There is also a quieter case. If every upload returns a non-200 status, qrUrlList is empty when onComplete runs, and a QR request is still sent with an empty list. Whatever comes back, the user gets no explanation.

In the new createQRCode, the loading view is shown again before the upload starts. In both observers it is hidden on every way the stream can end. An error from the upload or from the QR request shows the dialog_opttitle_fail toast, the same message toSaveFile's onFail already uses for a failed export. When the upload stream completes with an empty qrUrlList, the loading view is hidden, the failure toast is shown, and no QR request is sent. A non-200 reply to the QR request now shows the same toast instead of being ignored. A 200 reply opens the share dialog with qrcode_url as before.

The hide calls run in onNext and again in onComplete and onError. A reply followed by completion therefore hides the view twice. hideLoadingProgressView is probably harmless to call when nothing is showing, but that is worth checking in the base activity. All these callbacks update views and show toasts. The existing onNext already opens a dialog from there, so HttpManager probably delivers on the main thread. I rely on that and do not add a thread switch.

Here is one worked case: one selected record, QR export, and an upload that answers with status 500. Today onNext skips the result, onComplete sends a QR request with an empty list, and the user sees nothing once the export's loading view is gone. With the change, the loading view stays up through the upload. onComplete finds qrUrlList empty, hides the view, shows the failure toast, and sends no request. In the successful case the outcome is unchanged: the QR share dialog appears.

Comments that become false need mending. The onSelectAction comment is rewritten to describe the toggle. The isQRClick and fileType comments now say which actions set them. The createQRCode comment no longer claims that onError takes no action, and now describes the progress view and the failure toasts. onExportAction gets a short comment saying it is the .xls share-sheet export.

Beyond the CSV check above, tests should pin down a few more things. Two onSelectAction calls leave no selected items. An onExportAction after a QR export still goes to the share sheet. With nothing selected, any of the three export actions shows toast_norecord and starts no task. The existing test flow of select, export and delete keeps its current results.

@@ -61,6 +61,10 @@
 public class UT219pvInnerRecordDataActivity extends BaseActivity {
     private ActivityUt219pvInnerRecorddataBinding mBinding;
     private UT219PVInnerDataRecyclerAdapter mAdapter;
+    /**
+     * Current state of the select toggle: flipped by onSelectAction and reset to false when the
+     * list is deleted.
+     */
     private boolean isSelectAll;
     /**
      * Checked before each record request in readAllInnerRecord; once it is true the loop tells the
@@ -68,8 +72,8 @@
      */
     private boolean isExitFlag;
     /**
-     * Decides in checkFileCreate whether the export is uploaded for a QR code or shared through
-     * the system share sheet.
+     * Set by every export action before the file is written; decides in checkFileCreate whether
+     * the export is uploaded for a QR code or shared through the system share sheet.
      */
     private boolean isQRClick;
     /**
@@ -85,7 +89,8 @@
      */
     ArrayList<String> shareFilePaths = new ArrayList<>();
     /**
-     * 2 selects .xls export; 1 selects .csv.
+     * Format of the current export, set by every export action: 2 selects .xls export (the
+     * default and the format used for QR sharing); 1 selects .csv.
      */
     private int fileType = 2;
 
@@ -138,10 +143,12 @@
     }
 
     /**
-     * Selects every item in the adapter; it does not toggle and does not touch isSelectAll.
+     * Toggles the selection: the first tap selects every item in the adapter, the next one clears
+     * the selection again.
      */
     public void onSelectAction(View view){
-        mAdapter.selectAll(true);
+        isSelectAll = !isSelectAll;
+        mAdapter.selectAll(isSelectAll);
     }
 
     /**
@@ -168,6 +175,7 @@
                         isExitFlag = true;
                         UT219pvManager.getInstance().startReadRecord(false);
                         mAdapter.clearData();
+                        isSelectAll = false;
                         UT219pvManager.getInstance().clearAllSaveData();
                         return true;
                     }
@@ -180,10 +188,34 @@
         ).show();
     }
 
+    /**
+     * Exports the selected records as .xls and shares them through the system share sheet.
+     */
     public void onExportAction(View view) {
+        startExport(2, false);
+    }
+
+    /**
+     * Exports the selected records as .csv and shares them through the system share sheet.
+     */
+    public void onExportCsvAction(View view) {
+        startExport(1, false);
+    }
+
+    /**
+     * Exports the selected records as .xls and uploads them to share through a QR code.
+     */
+    public void onQRExportAction(View view) {
+        startExport(2, true);
+    }
+
+    private void startExport(int saveType, boolean toQRCode) {
         ArrayList<UT219pvTestDataModel> arrayList = mAdapter.getSelectItems();
         // With nothing selected the user gets a toast and no background task is started.
         if (arrayList.size() > 0) {
+            // Both are set on every export, so a QR export does not carry over to the next one.
+            fileType = saveType;
+            isQRClick = toQRCode;
             showLoadingProgressView(getString(R.string.progressing));
             toSaveFile(fileType, arrayList);
         } else {
@@ -247,12 +279,13 @@
     /**
      * Uploads every file and keeps the content of each response with status 200; other responses
      * are skipped. When the upload stream completes, the kept values are sent in a QR-code
-     * request, and a status 200 reply opens a share dialog with its qrcode_url. An error ends an
-     * Rx stream through onError, which takes no action here, so in that case no QR request or
-     * dialog follows.
+     * request, and a status 200 reply opens a share dialog with its qrcode_url. The loading view
+     * stays up until either stream ends. An error, an upload that keeps no value, or a QR reply
+     * other than 200 hides it and shows the failure toast; no QR request follows an empty upload.
      */
     private void createQRCode(ArrayList<String> shareFilePaths) {
         ArrayList<String> qrUrlList = new ArrayList<>();
+        showLoadingProgressView(getString(R.string.progressing));
         HttpManager.getInstance().uploadMoreImage(shareFilePaths, new Observer<HttpResult<String>>() {
 
 
@@ -271,13 +304,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                hideLoadingProgressView();
+                ToastManager.show(mContext, R.string.dialog_opttitle_fail);
             }
 
             @Override
             public void onComplete() {
-                // Runs once after all uploads; qrUrlList holds only the successful uploads and can
-                // be empty.
+                // Runs once after all uploads; qrUrlList holds only the successful uploads. With
+                // none of them kept there is nothing to put in a QR code.
+                if (qrUrlList.isEmpty()) {
+                    hideLoadingProgressView();
+                    ToastManager.show(mContext, R.string.dialog_opttitle_fail);
+                    return;
+                }
                 HttpManager.getInstance().createQRCode(qrUrlList, new Observer<HttpResult<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -286,19 +325,23 @@
 
                     @Override
                     public void onNext(HttpResult<JsonObject> stringHttpResult) {
+                        hideLoadingProgressView();
                         if (stringHttpResult.getStatus() == 200) {
                             DialogUtil.createShareDialog(getUserbaseContext(), stringHttpResult.getContent().get("qrcode_url").getAsString()).show();
+                        } else {
+                            ToastManager.show(mContext, R.string.dialog_opttitle_fail);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        hideLoadingProgressView();
+                        ToastManager.show(mContext, R.string.dialog_opttitle_fail);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hideLoadingProgressView();
                     }
                 });
             }
